The image helper tests only check the EXIF 270 tag and the untagged case when reading a photo's rotation, and only a 90-degree turn when decoding a URI. The 90 and 180 tags, a NORMAL tag, and a 180-degree decode are never checked. They should be, so a broken mapping cannot slip through.

Today `orientacionDeLaFoto` writes two JPEGs through the `foto` helper. One is tagged `ORIENTATION_ROTATE_270`; the other has no tag. It then asserts that `getCameraPhotoOrientation` returns 270 and 0. `decodificaUriGirada` tags one photo `ORIENTATION_ROTATE_90` and checks that 400x300 asked for at 100 becomes 150x200 once it is turned. That leaves most of the orientation mapping unchecked. The helper probably translates each EXIF constant into degrees one branch at a time. A mistake in the 90 or 180 branch would go unnoticed, and so would treating `ORIENTATION_NORMAL` (value 1) as something other than no turn.

I want the coverage to rest on the same `foto` helper the file already uses, because it can tag any orientation. The first gap is the orientation reader itself. Next to the existing 270 and untagged checks I write three more photos, tagged ROTATE_90, ROTATE_180 and NORMAL. I expect 90, 180 and 0 from them. The NORMAL case matters because the existing comment contrasts an untagged file's 0 with the provider's -1. A file that does carry a tag, but says "no rotation", should land on the same 0.

The second gap is in decoding. A 90-degree turn swaps the sides, but a 180-degree turn must not. If `decodeUri` rotated by the wrong amount or always swapped the sides for any non-zero orientation, nothing would catch it. A ROTATE_180 photo of 400x300 asked for at 100 decodes to 200x150, exactly as the untagged decode in `decodificaReducida` does. After the half turn it should still be 200 wide and 150 high. The 90-degree photo in the same test gives 150x200, so the two cases together pin down that only quarter turns exchange width and height.

I give each new photo its own file name in the cache folder so it does not overwrite the other test images. I leave every existing assertion as it stands.

@@ -98,6 +98,15 @@
 		// 0, unlike the provider's -1 for a missing row.
 		assertEquals(270, zutilidades.getCameraPhotoOrientation(context, Uri.fromFile(new File(girada)), girada));
 		assertEquals(0, zutilidades.getCameraPhotoOrientation(context, Uri.fromFile(new File(sin_exif)), sin_exif));
+
+		// The other tags map the same way: ROTATE_90 and ROTATE_180 give their degrees, and a
+		// NORMAL tag gives 0 just like a file with no tag at all.
+		String cuarto = foto("cuarto.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+		String media = foto("media.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		String normal = foto("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(90, zutilidades.getCameraPhotoOrientation(context, Uri.fromFile(new File(cuarto)), cuarto));
+		assertEquals(180, zutilidades.getCameraPhotoOrientation(context, Uri.fromFile(new File(media)), media));
+		assertEquals(0, zutilidades.getCameraPhotoOrientation(context, Uri.fromFile(new File(normal)), normal));
 	}
 
 	@Test
@@ -133,5 +142,11 @@
 		// Sin ruta no hay EXIF que leer
 		imagen = zutilidades.decodeUri(context, uri, 100, null);
 		assertEquals(200, imagen.getWidth());
+
+		// Media vuelta no cambia los lados: 400x300 a 100 queda en 200x150 tras girarla
+		String volteada = foto("volteada.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		imagen = zutilidades.decodeUri(context, Uri.fromFile(new File(volteada)), 100, volteada);
+		assertEquals(200, imagen.getWidth());
+		assertEquals(150, imagen.getHeight());
 	}
 }
